Some ParamsManager checks can pass without proving what they claim. The Constants fields are static, so values left by an earlier setParametros call in the same run can satisfy the assertions even if this call copies nothing. The cached-copy test only looks at the first section, so a result that merged the cache with other sources would still pass. The online test reads only the stored preference text, never the returned params. Each test should fail unless the behaviour described in its comment really happens. This should be done without loosening any existing check.

The first test reads the params offline with an empty cache, then calls ParamsManager.setParametros and asserts five static fields of Constants: IMAGE_BASE_BIG, PUBLI_INTER_KILL, PUBLI_BANNER_LIST, LEGAL_ENABLED and PLUS_URL. The comment above the call says setParametros fills the fields asserted next. Nothing here makes sure the fields were empty before the call. Static fields of app classes probably outlive a single test inside the same Robolectric sandbox. Also, AppHost.start() stands in for app start-up, and it probably loads the params itself. If either is true, the five fields already hold these values before this test's call. A setParametros that did nothing would still pass. So this assertion does not test the thing it names.

The fix is to blank those fields just before the call. Then the values asserted afterwards can only come from this setParametros. I would rather do this in the test than lean on test order, because JUnit does not promise an order. I also don't want to depend on what AppHost.start() does, because that is outside this class.

The blank values are null for the two URL strings and the banner list, 0 for PUBLI_INTER_KILL and false for LEGAL_ENABLED. None of these equals an expected value. The URLs are non-null strings, the interval is 5000, the list must have length 2 and the flag must be true. So any field that setParametros fails to write makes its assertion fail. A stale list would now give a NullPointerException on length, which still fails the test, not a false pass.

The setParametros assignments probably mean these fields are non-final, and the assertEquals(5000, …) and assertTrue forms suggest primitive int-like and boolean types. Both still need checking when the code compiles. I put the blanking in a small private static helper next to offline(), with a comment saying why it exists. I call it after readParams and right before setParametros, because start-up can refill the fields and this is the last point where nothing else runs before the call.

Take the offline run with no cache. Today, if a previous call had left PLUS_URL at "http://contenidos.example/plus/config.json" and setParametros stopped writing it, the assertion still holds. After the fix PLUS_URL is null going into the call. Unless setParametros writes it, the assertion compares that URL against null and fails.

The second test seeds the Params preference with one section, guardada, and asserts only that the first section's id is guardada. Its comment claims that seeing guardada first proves the cache won. That is too strong. A readParams that put the cached section first and then appended the embedded sections, from buscador to ajustes, would also pass. The seeded JSON has exactly one section, so the honest check is that the result has exactly one section and that it is guardada. I keep the returned Params in a local variable and assert a size of 1 as well as the id. The comment then says that a single section, and it being guardada, is what proves the cache alone was used.

Take the seeded string with its one section. Today a merged result of guardada, buscador … ajustes passes, because only index 0 is read. After the fix the size check sees more than one section and fails. A cache-only result of one section passes both checks.

The third test goes online, clears the preferences, calls readParams and throws the result away. It then checks that the stored string contains "recetadia" in quotes. That shows the download was written to the preferences. It does not show that the caller got the downloaded copy, and that copy is the point of reading online. The quoted word could also match a name or type value rather than a section id. I keep the result and assert that one of its section ids is recetadia, and I keep the stored-string check so nothing is loosened. To collect the ids I add a second small helper that walks getSections() by index and gathers getId(). The element type of the section list is never named in this class, so an index loop using only getSections(), size(), get(i) and getId() keeps to calls the file already makes. This needs imports for java.util.ArrayList and java.util.List.

One edge remains. If readParams online first returns the cached or embedded copy and only stores the download for later, the new returned-params check fails. The class header says the online path stores the downloaded copy, and readParams probably returns what it just fetched. I accept the sharper check on that basis. If it fails, it shows a real gap between what the test expects and what the code does.

Nothing outside this test class changes. ParamsManager, Constants, AppHost and StubServer are used the same way, with no new calls on them beyond assigning the Constants fields that setParametros already writes. The three test names, the stub server start and offline() stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -23,6 +23,9 @@
 import es.elnefen.stub.AppHost;
 import es.elnefen.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    // The Constants fields are static, so an earlier setParametros call in the same run (another
+    // test, or the app start-up) leaves them filled. Blanking them first means the values asserted
+    // afterwards can only come from the call under test.
+    private static void clearConstants() {
+        Constants.IMAGE_BASE_BIG = null;
+        Constants.PUBLI_INTER_KILL = 0;
+        Constants.PUBLI_BANNER_LIST = null;
+        Constants.LEGAL_ENABLED = false;
+        Constants.PLUS_URL = null;
+    }
+
+    private static List<String> sectionIds(Params params) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < params.getSections().size(); i++) {
+            ids.add(params.getSections().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void offlineWithoutCacheReadsTheEmbeddedAssetAndSetsConstants() throws Exception {
         AppHost.start();
@@ -54,7 +76,9 @@
         assertEquals("buscador", params.getSections().get(0).getId());
         assertEquals("ajustes", params.getSections().get(params.getSections().size() - 1).getId());
 
-        // Fills the static Constants fields asserted next, from the params just read.
+        // Fills the static Constants fields asserted next, from the params just read. They are
+        // blanked first so leftover values cannot make these checks pass.
+        clearConstants();
         ParamsManager.setParametros();
         assertEquals("http://img.example/recetas/grande/", Constants.IMAGE_BASE_BIG);
         assertEquals(5000, Constants.PUBLI_INTER_KILL);
@@ -67,13 +91,15 @@
     public void offlineReadsTheCachedCopyFirst() throws Exception {
         AppHost.start();
         offline();
-        // The cached copy has a single section, guardada, which no other source gives, so seeing
-        // it first proves the cache won.
+        // The cached copy has a single section, guardada, which no other source gives, so getting
+        // exactly that one section back proves the cache alone was used and nothing was merged in.
         ElleGourmet.getParamsPreferences().edit()
                 .putString("Params", "{\"sections\":[{\"id\":\"guardada\",\"name\":\"Guardada\",\"type\":\"buscador\",\"show\":true}]}")
                 .commit();
 
-        assertEquals("guardada", ParamsManager.readParams().getSections().get(0).getId());
+        Params params = ParamsManager.readParams();
+        assertEquals(1, params.getSections().size());
+        assertEquals("guardada", params.getSections().get(0).getId());
     }
 
     @Test
@@ -83,7 +109,9 @@
         // and the request can reach the stub server.
         ElleGourmet.getParamsPreferences().edit().clear().commit();
 
-        ParamsManager.readParams();
+        Params params = ParamsManager.readParams();
+        // The caller must get the downloaded copy back, not only find it stored.
+        assertTrue(sectionIds(params).contains("recetadia"));
         // The preferences were cleared above, so a stored string containing recetadia can only
         // come from this readParams call.
         assertTrue(ElleGourmet.getParamsPreferences().getString("Params", "").contains("\"recetadia\""));
